An auto-download pass gives its caller no way to learn when it has ended or how. `startDownload` returns immediately, and an exception inside the pass only reaches the log, even though it can also mean that no next pass gets scheduled. Let a caller optionally ask to be told once, when the pass is over, whether the download started, did not start, or the pass failed with an exception. A problem in the caller's own handling of that report should be logged, not crash the app. Existing Kotlin and Java calls must keep working unchanged.

`startDownload` launches a coroutine on `Dispatchers.IO` through `GlobalScope` and returns `Unit` straight away. Everything of interest happens later: the login with saved credentials, the call to `DownloadManager.startDownload`, and the rescheduling. The local `autoDownloading` holds the answer a caller would want, but it never leaves the coroutine. When something throws, the `catch` block writes "Auto download failed" with the exception to the debug log, and that is the end of it.

This matters more here than in an ordinary fire-and-forget helper, because the file comment says that an exception skips every later step, rescheduling included. A failed pass can therefore also be the last one, and the code that began it cannot react. The two callers I know of are `AutoDownloadReceiver` and `DownloadJobService`. A job service probably has a natural use for a signal that its background work is over, although whether and how it should use one still has to be decided there.

I add an optional `onFinished` parameter to `startDownload` that receives a result. A plain `Boolean` is tempting, since `autoDownloading` already is one, but it would merge two different situations. When `DownloadManager` declines to start the download, the pass still goes on to the reschedule. When an exception is thrown, it may never get there. So the result is a small enum, `PassResult`, with `STARTED`, `NOT_STARTED` and `FAILED`, and its comments say what each value implies for the next pass.

Returning the `Job` from `launch` would be the other obvious route. It would tell a caller when the pass ends, but not how, because the `catch` block swallows the exception and the job completes normally either way. It would also change the return type of a method that Java code already calls, and callers would have to work with coroutine types. A callback says both things at once and leaves the signature that existing callers use intact.

Both known callers are Java and pass three arguments. A Kotlin default value alone does not help them, because Java only sees the full parameter list. `@JvmOverloads` makes the compiler emit the three-argument method on the companion as well, so those calls compile as before and behave as before, with `onFinished` being null. A Java caller that wants the report can pass a Kotlin function object as the fourth argument.

Inside the coroutine, the existing `try` becomes an expression whose value is the result. Its last line picks `STARTED` or `NOT_STARTED` from `autoDownloading`, after the reschedule call, so neither value is produced unless rescheduling has returned without throwing. The `catch` block logs exactly as it does now and then yields `FAILED`. The existing steps keep their order, and I deliberately leave the rule that a failure skips rescheduling alone; a caller that is told about the failure can choose its own response.

The callback runs after that `try`, in a guarded block of its own. If it ran inside the first one, an exception from the callback would be logged as a failed download and could lead to a second, contradictory report. If it ran unguarded, the exception would escape the `GlobalScope` coroutine and could bring down the app. With its own `catch`, the callback is invoked at most once and its exceptions are logged under a separate message. It runs on the IO dispatcher, so the documentation warns that a caller touching views must switch threads itself. Only `Exception` is caught, as today, so an `Error` still propagates and no report is made.

Take a pass where `authenticateWithSavedCredentials` throws an `IOException`. At present the log gets one line and the caller learns nothing; with the callback, the same line is logged and `onFinished` receives `FAILED`. Now take a pass where `startDownload(item, true, true)` returns false and the reschedule succeeds. At present that looks the same to the caller as the failure does, whereas afterwards the callback receives `NOT_STARTED`. A return value of true with no later exception gives `STARTED`.

Tests should pin those three results, and that each one arrives exactly once. A further case should have the reschedule throw after the download has started, which must give `FAILED` rather than `STARTED`. Another should use a callback that throws, and check that it is not called again and that nothing escapes the coroutine. Finally, a Java call with three arguments should still compile. The comment on `autoDownloading` and the file comment also need a few words, since the flag now decides the reported result and an exception is no longer only logged.

@@ -3,7 +3,8 @@
  * provisional item's customer and catalog, then asks a fresh DownloadManager to start the
  * download. If the download starts, it first deletes the downloads the item replaces and then
  * hands the rest to DownloadService under a wake lock. The next pass is then rescheduled, but any
- * exception skips every later step, rescheduling included, and is only logged.
+ * exception skips every later step, rescheduling included, and is logged. A caller that passes a
+ * callback is told at the end whether the download started, did not start, or the pass failed.
  */
 package com.velrotor.reader.base.network
 
@@ -23,16 +24,38 @@
 
 class AutoDownloadReceiverKtKt {
 
+    /** How an auto-download pass ended, as reported to the callback of startDownload. */
+    enum class PassResult {
+        /** The download started and the next pass was rescheduled. */
+        STARTED,
+
+        /** DownloadManager did not start the download; the next pass was still rescheduled. */
+        NOT_STARTED,
+
+        /**
+         * An exception ended the pass. The steps after it were skipped, so the next pass may not
+         * have been rescheduled, even if the download itself had already started.
+         */
+        FAILED
+    }
+
     companion object {
 
-        fun startDownload(authenticateManager: AuthenticateManager, item: ProvisionalItem, context: Context) {
+        /**
+         * Returns at once and runs the pass in the background. If onFinished is given, it is
+         * called once when the pass is over, on a background thread, so a caller that touches
+         * views has to switch threads itself. An exception thrown by onFinished is only logged.
+         */
+        @JvmOverloads
+        fun startDownload(authenticateManager: AuthenticateManager, item: ProvisionalItem, context: Context,
+                          onFinished: ((PassResult) -> Unit)? = null) {
             GlobalScope.launch(Dispatchers.IO) {
-                try {
+                val result = try {
                     authenticateManager.authenticateWithSavedCredentials(item.customer, item.catalog)
                     Logging.debug(this, "Starting auto download of provisional $item")
                     val downloadManager = DownloadManager()
-                    // autoDownloading gates both the replace step and the service start, and is
-                    // also passed to the pre-Lollipop alarm reschedule.
+                    // autoDownloading gates both the replace step and the service start, is also
+                    // passed to the pre-Lollipop alarm reschedule, and decides the reported result.
                     var autoDownloading = downloadManager.startDownload(item, true, true)
                     if (autoDownloading && item.canThisReplaceAnExistingCatalog) {
                         // Replaced catalogs are deleted before the service continues the new
@@ -52,8 +75,18 @@
                         DownloadJobService.scheduleAutoDownloadJob(context)
                     }
 
+                    if (autoDownloading) PassResult.STARTED else PassResult.NOT_STARTED
                 } catch (e: Exception) {
                     Logging.debug(this, "Auto download failed $e")
+                    PassResult.FAILED
+                }
+
+                // Kept apart from the pass itself, so that a failing callback is neither taken for
+                // a failed download nor reported a second time.
+                try {
+                    onFinished?.invoke(result)
+                } catch (e: Exception) {
+                    Logging.debug(this, "Auto download callback failed $e")
                 }
             }
         }
